The bath heater translator spells out the link between each property name and its spec service and piid twice. One switch turns names into (service, piid) and a separate set of branches turns (service, piid) back into names. A comment warns that the two must agree, but nothing enforces it. Adding or moving a property means editing both places by hand, and a slip makes a property decode one way and encode another. I want each name's service and piid stated once, so both directions come from the same source. A clash should fail loudly. Results for every current name and pair must stay exactly as they are.

Right now decodePropertyChangedInternal is a string switch over the seven name constants. Each case returns createSpecProperty with a literal service and piid, and anything unmatched falls to super. encodeGetPropertyParam goes the other way. It branches on ssid == 2 with a switch over piid 1 to 6, and on ssid == 3 with a single check for piid 1. Anything else goes to super. The same seven facts are written out twice in two different shapes.

That duplication is the weakness. The comment above the constants admits it: each name "must keep the same service and piid in both directions". The code does nothing to guarantee this. The two shapes also don't line up visually. The decode switch lists WIND before LIGHT before PURGE, while the encode switch runs in piid order. Checking that they agree means cross-reading two differently ordered lists. A typo such as giving PURGE piid 5 in one place would compile fine. It would make a reported purge change look like a wind change while reads still asked for the right name. The comment in the decode switch saying light is the only name in service 3 is another hint that the layout needs explaining.

I want one table: a row per property holding its name, its ssid and its piid. Both methods will search it. Decoding looks for the row whose name equals the incoming property and returns createSpecProperty with that row's service and piid. Encoding looks for the row whose ssid and piid both match and returns its name. In both methods, falling off the end of the table ends in the same super call the current code makes.

For the row type I'll use a small private static final nested class with three final fields and a constructor. The array of rows is a private static final field sitting right under the name constants. A parallel set of arrays would be shorter, but it would recreate the risk of entries drifting out of step, which is exactly what I'm removing. A Map keyed by name plus a second map keyed by pair would also need two structures filled consistently. A linear scan over seven entries is trivially cheap and keeps everything in one ordered list.

The name constants stay public and keep their values, since other code may refer to them. Only the comment above them changes. It now says the names are matched exactly against the table below, which gives their service and piid for both directions. The note about light being the only service 3 entry moves to the table's comment, next to the row it describes. The file header said names map in decodePropertyChangedInternal and back in encodeGetPropertyParam. That stops being an accurate description of where the mapping lives, so I'll reword it to say both methods search one shared table. The rest of that header sentence about decodeGetPropertyValue and fillSetPropertyData stays in meaning, just rewrapped.

A single table only helps if it can't hold contradictions. If two rows shared a name, decoding would silently return the first and encoding would give back that name for two different pairs. If two rows shared a pair, encoding would silently ignore the second. So I'll add a static initializer right after the array that compares every pair of rows. It throws IllegalStateException naming both entries if their names are equal or their ssid and piid both match. With seven rows that is 21 comparisons at class load, once.

A bad table then surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as a mistranslated property at runtime. That is the loud failure the task asks for. The current table has distinct names and distinct pairs, so it never fires today.

Order of declaration matters for the static block. It has to come after the array field so the array is already filled when the check runs. The nested class itself can sit anywhere in the body.

Behaviour for every current input has to come out identical, so let me check a few. Decoding "light" today hits case LIGHT and returns createSpecProperty(3, 1). With the table, the scan reaches the LIGHT row, whose ssid is 3 and piid is 1, and returns the same call. Encoding ssid 2, piid 6 today goes through the ssid == 2 switch to case 6 and returns DELAYOFF. With the table, the DELAYOFF row matches both numbers and "delayoff" comes back. Encoding ssid 3, piid 2 today passes the ssid == 3 branch, fails piid == 1, and reaches super. With the table no row has that pair, so it reaches the same super call. Decoding an unknown name such as "mode" falls through every row and into super, as the switch's default does.

One subtle case is a null property. A string switch on null throws NullPointerException before any case is tried. I'll write the comparison as property.equals(mapping.name) rather than the other way round, so a null property still throws NullPointerException on the first row instead of quietly being passed to super. I'm not adding a null guard; I'm only keeping what happens now.

The ssid and piid parameters are plain ints, so comparing them with == against the row's int fields is exact, just like the current branches. Nothing else here needs care: decodeGetPropertyValue and fillSetPropertyData still branch on literal service and piid numbers. I'm leaving them alone on purpose. Their numbers match the table rows as it stands. Folding value conversion and set methods into the table would be a separate, larger step, and it carries its own risk around the warm reading treating any non-zero as on.

A test should pin the full round trip. For each of the seven constants, decodePropertyChangedInternal should give a SpecProperty whose service and piid, fed back into encodeGetPropertyParam, return the same constant. It should also pin the exact pairs: workStatus 2/1, temp 2/2, warm 2/3, purge 2/4, wind 2/5, delayoff 2/6, light 3/1. That way a reordered or mistyped row is caught even if it stays self-consistent.

Beyond that, the test should confirm that unmatched pairs like 2/7, 3/2 and 4/1, and an unknown name, reach the parent class's behaviour, and that a null name still raises NullPointerException. The duplicate check can't be driven through the public surface with the real table, since it must pass. It is simple enough that reading it is the main safeguard, and the class loading at all in any test shows the shipped table is clean.

@@ -1,8 +1,9 @@
 /*
  * Translates a bath heater with a light between spec services 2 and 3 and its named properties and
- * set methods. Property names map to (service, piid) in decodePropertyChangedInternal and back in
- * encodeGetPropertyParam. decodeGetPropertyValue turns the device's integers into spec integers or
- * booleans, and fillSetPropertyData writes only the warm, purge, wind and light switches.
+ * set methods. Property names map to (service, piid) through one shared table that both
+ * decodePropertyChangedInternal and encodeGetPropertyParam search. decodeGetPropertyValue turns the
+ * device's integers into spec integers or booleans, and fillSetPropertyData writes only the warm,
+ * purge, wind and light switches.
  * Unmatched pairs go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -15,8 +16,8 @@
 
 public class QikeBhfLightQk201801 extends DefaultTranslatedDevice {
     /**
-     * Each of these names is matched as an exact string in the switches below and must keep the
-     * same service and piid in both directions.
+     * Each of these names is matched as an exact string against the property table below, which
+     * gives its service and piid for both directions.
      */
     public static final String WORK_STATUS = "workStatus";
     public static final String TEMP = "temp";
@@ -26,52 +27,62 @@
     public static final String PURGE = "purge";
     public static final String DELAYOFF = "delayoff";
 
+    /**
+     * The single place that ties each property name to its spec service and piid. Both
+     * decodePropertyChangedInternal and encodeGetPropertyParam search this table, so a name can not
+     * map one way and come back another. light is the only name in service 3; all the others sit
+     * in service 2.
+     */
+    private static final PropertyMapping[] PROPERTY_MAPPINGS = {
+            new PropertyMapping(WORK_STATUS, 2, 1),
+            new PropertyMapping(TEMP, 2, 2),
+            new PropertyMapping(WARM, 2, 3),
+            new PropertyMapping(PURGE, 2, 4),
+            new PropertyMapping(WIND, 2, 5),
+            new PropertyMapping(DELAYOFF, 2, 6),
+            new PropertyMapping(LIGHT, 3, 1),
+    };
+
+    static {
+        // A repeated name or (service, piid) pair would make one row silently shadow another.
+        for (int i = 0; i < PROPERTY_MAPPINGS.length; i++) {
+            for (int j = i + 1; j < PROPERTY_MAPPINGS.length; j++) {
+                PropertyMapping first = PROPERTY_MAPPINGS[i];
+                PropertyMapping second = PROPERTY_MAPPINGS[j];
+                if (first.name.equals(second.name) || (first.ssid == second.ssid && first.piid == second.piid)) {
+                    throw new IllegalStateException("duplicate property mapping: " + first.name + ", " + second.name);
+                }
+            }
+        }
+    }
+
+    private static final class PropertyMapping {
+        final String name;
+        final int ssid;
+        final int piid;
+
+        PropertyMapping(String name, int ssid, int piid) {
+            this.name = name;
+            this.ssid = ssid;
+            this.piid = piid;
+        }
+    }
+
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        switch (property) {
-            case WORK_STATUS:
-                return createSpecProperty(2, 1);
-            case TEMP:
-                return createSpecProperty(2, 2);
-            case WARM:
-                return createSpecProperty(2, 3);
-            case WIND:
-                return createSpecProperty(2, 5);
-            case LIGHT:
-                // light is the only name in service 3; all the others sit in service 2.
-                return createSpecProperty(3, 1);
-            case PURGE:
-                return createSpecProperty(2, 4);
-            case DELAYOFF:
-                return createSpecProperty(2, 6);
-            default:
-                break;
+        for (PropertyMapping mapping : PROPERTY_MAPPINGS) {
+            if (property.equals(mapping.name)) {
+                return createSpecProperty(mapping.ssid, mapping.piid);
+            }
         }
         return super.decodePropertyChangedInternal(property);
     }
 
     @Override
     public String encodeGetPropertyParam(int ssid, int piid) throws IotException {
-        if (ssid == 2) {
-            switch (piid) {
-                case 1:
-                    return WORK_STATUS;
-                case 2:
-                    return TEMP;
-                case 3:
-                    return WARM;
-                case 4:
-                    return PURGE;
-                case 5:
-                    return WIND;
-                case 6:
-                    return DELAYOFF;
-                default:
-                    break;
-            }
-        } else if (ssid == 3) {
-            if (piid == 1) {
-                return LIGHT;
+        for (PropertyMapping mapping : PROPERTY_MAPPINGS) {
+            if (mapping.ssid == ssid && mapping.piid == piid) {
+                return mapping.name;
             }
         }
         return super.encodeGetPropertyParam(ssid, piid);
